The EventLogSize setting holds a log file size followed by a number of copies, but the two reach the event journal swapped. With the defaults of 64 and 2, the journal gets 2 MiB files and 64 copies instead of 64 MiB files and 2 copies. A valid copy count is also dropped whenever the size before it is not a number. The journal should get the configured size as the size and the configured count as the count, with each value falling back to its default independently. The defaults, allowed ranges and format of the setting must stay unchanged.

The setting is read as two strings, size first and copies second. The defaults handed to readParamAsStringsWithDefault are in that order, and res[0] is parsed into rozmiar and res[1] into ileKopii. Up to that point everything agrees. The trouble starts at the end of getLogSize, where the result array is refilled as {ileKopii, rozmiar}, so the copy count lands in element 0 and the size in element 1.

initializeLog then multiplies element 0 by 1024 * 1024 and passes element 1 as it stands. Multiplying by 1024 * 1024 only makes sense for a size in mebibytes that has to become bytes; nobody wants a copy count scaled by a million. So the consumer is written for size first, while the producer returns copies first. Each half looks reasonable alone, and the mistake sits in the order they fail to agree on.

With the defaults, the present lines give createEventJournal 2 * 1024 * 1024 = 2097152 and 64. That describes 2 MiB files with 64 copies. After the change the same defaults give 64 * 1024 * 1024 = 67108864 and 2, which is what a size of 64 and a copy count of 2 say.

A configured value shows it as well. For "100,5" the present code passes 5242880 and 100, meaning 5 MiB files and a hundred of them. The new code passes 104857600 and 5. The product of the two numbers is the same either way, so total disk use hardly betrays the swap; what goes wrong is the size of each file and how many there are.

I infer the meaning of the third and fourth arguments of createEventJournal from the multiplication and from the order in which initializeLog uses them. Limit in bytes followed by file count is probably the factory's contract, and it is worth confirming against its declaration before merging. The opposite reading would ask for millions of copies, so I am confident enough to build on this one.

The smallest cure would be to swap the two assignments before the return. It would work, but it leaves the cause in place: two ints in an array whose meaning depends on a comment. I prefer to return a small private type, RozmiarLogu, with the fields rozmiarMB and ileKopii. The call then reads rozmiarLogu.rozmiarWBajtach() and rozmiarLogu.ileKopii, and confusing them again would be plain to see. getLogSize is private, so its return type can change without touching any other file.

Converting to bytes belongs in that type too, because the unit is part of what the size means. The multiplication stays in int arithmetic. The largest size that passes the range check is 512, and 512 * 1024 * 1024 is 536870912, well below the int maximum, so no widening is needed.

The second defect is in the parsing. Both parseInt calls share one try block, so the result depends on which value is bad. For "100,x" the size becomes 100 before the exception and the copies stay at 2, which is sensible. For "x,5" the first call throws, the second never runs, and the valid 5 is lost: the method settles on size 64 and copies 2. It belongs with the swap, because in both cases a configured copy count fails to arrive as the copy count.

I give each value its own parse and range check through a helper, liczbaZZakresu, which takes the text, the lower and upper bound and the default. It returns the default when the text is not a number or lies outside the bounds, and otherwise the number. For "x,5" the result is then size 64 and copies 5, while "100,x" still gives 100 and 2. The helper also replaces four near-identical if statements with two calls that carry their bounds.

The bounds have to survive exactly. Today a size below 32 or above 512 resets to 64, so 32 and 512 themselves are accepted; a count below 1 or above 64 resets to 2, so 1 and 64 are accepted. The helper rejects with liczba < min || liczba > max, which keeps both ends inclusive. "1024,3" therefore still resolves to size 64 and copies 3, though the journal now receives 67108864 and 3 rather than 3145728 and 64.

The rule that anything other than exactly two values keeps both defaults stays as it is. Accepting a lone size might be friendly, but it would be a new form of the setting and not a repair. I also add no trimming: Integer.parseInt rejects " 5" today and will go on doing so. A null element likewise still ends in the default, because parseInt reports it as NumberFormatException, whereas calling trim on it first would have thrown something the helper does not catch.

Operators will notice the difference. With an unchanged configuration the journal rotates later, at 64 MiB instead of 2 MiB under the defaults, and keeps fewer files. Numbered files left from earlier runs beyond the new count will probably stay on disk until someone deletes them, since a rotating log usually touches only the files inside its own count. That deserves a line in the release notes but no code here.

Several comments describe the swapped order as if it were intended: the Polish one above getLogSize, the one about reordering before the return, and the one at the createEventJournal call that works out 2097152 and 64. All of them become false, so they have to be rewritten together with the code. The examples in the new comments should use the corrected numbers.

A test should pin the pair that getLogSize resolves to and the byte value derived from it. Useful inputs are the absent setting (64 and 2, 67108864 bytes), "100,5", both ends of each range such as "32,1" and "512,64", values just outside such as "31,0" and "513,65", which must give 64 and 2, and the two half-broken forms "x,5" and "100,x". An asymmetric pair such as "100,5" matters most, because it fails at once if the order is ever reversed again.

@@ -43,48 +43,75 @@
      */
     static IConfigParamController config = null;
 
-    // zwraca {ileKopii, rozmiar}
-    private static int[] getLogSize(String lokalneZasobyID, String EventLogSize) {
-        // Defaults: size 64 and 2 copies. initializeLog multiplies the first returned value by
-        // 1024*1024.
+    /**
+     * The two values of the EventLogSize setting, kept under their own names so that one cannot be
+     * taken for the other.
+     */
+    private static class RozmiarLogu {
+        /**
+         * Size of a single log file in MiB.
+         */
+        final int rozmiarMB;
+        /**
+         * Number of log file copies.
+         */
+        final int ileKopii;
+
+        RozmiarLogu(int rozmiarMB, int ileKopii) {
+            this.rozmiarMB = rozmiarMB;
+            this.ileKopii = ileKopii;
+        }
+
+        /**
+         * Size of a single log file in bytes. The largest allowed size, 512, gives 536870912,
+         * which still fits in an int.
+         */
+        int rozmiarWBajtach() {
+            return rozmiarMB * 1024 * 1024;
+        }
+    }
+
+    /**
+     * Reads the log file size and the number of copies, in that order, from the given parameter.
+     * A value that is not a number or is out of range is replaced by its own default and does not
+     * affect the other one.
+     */
+    private static RozmiarLogu getLogSize(String lokalneZasobyID, String EventLogSize) {
+        // Defaults: files of 64 MiB and 2 copies.
         int rozmiar = 64;
         int ileKopii = 2;
         // Defaults are supplied in size, copies order, matching how res[0] and res[1] are parsed
         // below.
         String[] res = config.readParamAsStringsWithDefault(lokalneZasobyID, EventLogSize, new String[]{String.valueOf(rozmiar), String.valueOf(ileKopii)});
-        // Holds the defaults as {size, copies} so the range checks can fall back to them; it is
-        // reordered before returning.
-        int result[] = new int[]{rozmiar, ileKopii};
         // Any count other than exactly two values keeps both defaults.
         if (res.length == 2) {
-            // Parsing is sequential. If "100,x" is read, rozmiar becomes 100 but the exception
-            // leaves ileKopii at 2.
-            try {
-                rozmiar = Integer.parseInt(res[0]);
-                ileKopii = Integer.parseInt(res[1]);
-            } catch (NumberFormatException e) {
-                // dalej używaj wartości domyślnych
-            }
+            // Each value is parsed on its own: "100,x" yields size 100, copies 2, and "x,5" yields
+            // size 64, copies 5.
             // Allowed size range is 32..512; anything outside it resets to 64. For example
             // "1024,3" yields size 64, copies 3.
-            if (rozmiar < 32) {
-                rozmiar = result[0];
-            }
-            if (rozmiar > 512) {
-                rozmiar = result[0];
-            }
+            rozmiar = liczbaZZakresu(res[0], 32, 512, rozmiar);
             // Allowed copy range is 1..64; outside it resets to 2.
-            if (ileKopii < 1) {
-                ileKopii = result[1];
-            }
-            if (ileKopii > 64) {
-                ileKopii = result[1];
-            }
-        }
-        // Reorders to {ileKopii, rozmiar}, as the comment on the method states.
-        result[0] = ileKopii;
-        result[1] = rozmiar;
-        return result;
+            ileKopii = liczbaZZakresu(res[1], 1, 64, ileKopii);
+        }
+        return new RozmiarLogu(rozmiar, ileKopii);
+    }
+
+    /**
+     * Parses tekst as an integer and returns it when it lies within min..max, both ends included.
+     * Otherwise, or when tekst is not a number, returns domyslna.
+     */
+    private static int liczbaZZakresu(String tekst, int min, int max, int domyslna) {
+        int liczba;
+        try {
+            liczba = Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            // użyj wartości domyślnej
+            return domyslna;
+        }
+        if (liczba < min || liczba > max) {
+            return domyslna;
+        }
+        return liczba;
     }
 
     /**
@@ -99,7 +126,7 @@
             String EventLogSize = "EventLogSize";
             String lokalneZasobyID = "LocalResources";
 
-            int[] rozmiary_plikow_logow = getLogSize(lokalneZasobyID, EventLogSize);
+            RozmiarLogu rozmiarLogu = getLogSize(lokalneZasobyID, EventLogSize);
 
             Level p;
             try {
@@ -109,12 +136,12 @@
             } catch (IllegalArgumentException e) {
                 p = Level.INFO;
             }
-            // Receives element [0] (the copy count) times 1024*1024 and element [1] (the size) as
-            // returned. With defaults that is 2*1024*1024 = 2097152 and 64.
+            // Receives the size of a single file in bytes, then the number of copies. With
+            // defaults that is 64*1024*1024 = 67108864 and 2.
             locLog = EventJournalFactory.createEventJournal("pl.com.galnolix.pcpos.log",
                                                             config.readParamAsString("LocalResources", "EventLogFile"),
-                                                            rozmiary_plikow_logow[0] * 1024 * 1024,
-                                                            rozmiary_plikow_logow[1],
+                                                            rozmiarLogu.rozmiarWBajtach(),
+                                                            rozmiarLogu.ileKopii,
                                                             p);
         } catch (EEventLogException e) {
             e.printStackTrace();
